The About screen decides twice whether this build shows the editable title row, once when it is created and again on every restart. Each time it re-reads the app name and repeats the marker text, the preference key and the default title as separate literals. If one copy changes and the other does not, the screen could hide the row but still refresh it, or show it but never refresh it. Rework the title handling so the screen makes that decision once and uses it consistently for showing, refreshing and opening the title editor, with no visible change for users.

Today the screen handles the title row in two separate places. InitData checks whether the app_name string contains the marker "天山区". If it does, it makes set_about_title_layt and set_about_title_v visible and fills about_title_tv from the shared preferences, using the key "title_str" with "身份证采集" as the default. If it does not, it hides both views. onRestart then repeats the same app-name check and the same preference read with the same literals, so that a title edited in SetTitleActy appears when the user comes back.

The weakness is the duplication rather than any one behaviour. The marker, the key and the default each appear twice. The two checks are only equal because the strings happen to match. If a later build changes the marker in InitData and forgets onRestart, onRestart writes a title into a hidden view. In the other direction, the row is shown but goes stale after an edit. Changing the key in one place alone would be worse, because the screen would show one stored value at creation and a different one after a restart. Nothing records that these literals belong together, and onClick trusts the row's visibility to keep SetTitleActy out of reach. It never checks the condition itself.

I want a single source for each part. Three private constants will name the marker, the preference key and the default title, so there is exactly one spelling of each. A boolean field, m_titleEnabled, records whether this build shows the title row. InitData sets it exactly once through a small helper that does the app-name lookup. Everything later reads the field instead of asking the resources again. A second helper, refreshTitle, writes the stored title into about_title_tv and returns early when the row is disabled. Both InitData and onRestart call it, so the text shown at creation and after a restart comes from the same call.

I considered moving the refresh to onActivityResult and opening SetTitleActy for a result. That would refresh only when the user actually returns from the editor. But it changes when the refresh happens, and it depends on how SetTitleActy finishes, which this screen does not control. Keeping onRestart preserves the existing timing exactly. The only change is that its body becomes one call that shares InitData's decision.

In InitData the if/else becomes a single visibility value, View.VISIBLE or View.GONE, chosen from m_titleEnabled and applied to both the row and its divider. This also makes it impossible for the two views to disagree. The old else branch hid the divider before the row, while the new code sets the row first. Order does not matter for two independent visibility changes, so the result on screen is the same. The existing comment about the marker stays accurate and stays where it is. The field comment on m_app used to say that onRestart depends on the assignment in InitData. Now the dependency runs through refreshTitle, so I reword it, and I document m_titleEnabled next to it.

In onClick, the set_about_title_layt case gains a guard on m_titleEnabled before it builds the intent. Through the UI this changes nothing, because the row is GONE in builds without the marker and cannot be tapped. It does make the click handler state the same rule as the rest of the screen rather than relying on layout visibility. If the row were ever made visible by other code, or onClick were called directly, a build without the marker would still not open SetTitleActy. The back button case is unchanged.

Take a build whose app_name contains the marker, with "abc" stored under "title_str". Under the present lines, InitData shows both views and sets about_title_tv to "abc". After SetTitleActy stores "xyz", onRestart re-checks the name and sets "xyz". Under the new lines, m_titleEnabled is true, both views get View.VISIBLE, and refreshTitle sets "abc" and later "xyz". The results match. Now take a build whose app_name lacks the marker. Today both views become GONE and onRestart's condition is false, so nothing is written. With the change, m_titleEnabled is false, both views get View.GONE, and refreshTitle returns at once in InitData and in onRestart. Nothing is written in either version.

There are a few edge cases. refreshTitle still dereferences m_app.m_SharedPref. That is safe for the same reason as before: onCreate always runs InitData, and InitData assigns m_app before it calls refreshTitle. onRestart cannot run before onCreate. Both the screen and the preference reader probably treat a missing value as the supplied default, so the fallback title is unchanged because the same literal moves into the constant. The preference key itself must stay exactly "title_str". SetTitleActy most likely writes that key and saved data already depends on it, so the constant carries the same text. The version and save-path rows are untouched.

MainActy starts this screen through onStartActy, and the Robolectric test builds it from the intent MainActy fires and runs setup(). That still works, because onCreate and its layout are unchanged. A useful test would pin down the visibility of set_about_title_layt and set_about_title_v for the app_name the test build uses. It would also check, when the row is visible, that about_title_tv shows the stored value. A second case would change "title_str" in the preferences, drive the activity through stop and restart, and assert that the new text appears. That protects the shared refresh path. A case for a build without the marker would assert that the title view is never written.

So this is a rework of the title-row handling. It adds the constants and the enabled field, adds the two helpers, collapses the branches in InitData and onRestart, and guards onClick, with no change in behaviour a user could see.

@@ -17,11 +17,22 @@
 
 public class AboutActy extends CommActy{
  
+	/** Text in app_name that marks builds which show, and allow editing of, the title row. */
+	private static final String TITLE_MARKER = "天山区";
+	/** Preference key and default value of the stored title shown in the title row. */
+	private static final String TITLE_PREF_KEY = "title_str";
+	private static final String TITLE_DEFAULT = "身份证采集";
+
 	/**
-	 * Set once in InitData from the application singleton; onRestart depends on it being assigned
-	 * there first.
+	 * Set once in InitData from the application singleton; refreshTitle depends on it being
+	 * assigned there first.
 	 */
 	private PursuitEvasionApp m_app;
+	/**
+	 * Whether this build shows the title row, decided once in InitData from app_name; onRestart
+	 * and onClick rely on this value instead of checking the app name again.
+	 */
+	private boolean m_titleEnabled;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -37,15 +48,32 @@
     	setTextViewValue(R.id.about_save_path_tv,"/话机U盘/pursuit_evasion/");
     	// The title row and its divider are shown only when the app name contains the marker;
     	// otherwise both are hidden, so the title can't be edited.
-    	if(getResources().getString(R.string.app_name).contains("天山区")){
-    		setViewVisible(R.id.set_about_title_layt,View.VISIBLE);
-    		setViewVisible(R.id.set_about_title_v,View.VISIBLE);
-    		setTextViewValue(R.id.about_title_tv,m_app.m_SharedPref.getPrefValue("title_str", "身份证采集"));
-    	}else{
-    		setViewVisible(R.id.set_about_title_v,View.GONE);
-    		setViewVisible(R.id.set_about_title_layt,View.GONE);
+    	m_titleEnabled = isTitleMarked();
+    	int titleVisibility = m_titleEnabled ? View.VISIBLE : View.GONE;
+    	setViewVisible(R.id.set_about_title_layt,titleVisibility);
+    	setViewVisible(R.id.set_about_title_v,titleVisibility);
+    	refreshTitle();
+        
+    }
+    
+    /**
+     * True when this build's app name contains TITLE_MARKER.
+     */
+    private boolean isTitleMarked()
+    {
+    	return getResources().getString(R.string.app_name).contains(TITLE_MARKER);
+    }
+    
+    /**
+     * Shows the stored title in the title row, read with TITLE_DEFAULT as the fallback. Does
+     * nothing when the row is hidden for this build.
+     */
+    private void refreshTitle()
+    {
+    	if(!m_titleEnabled){
+    		return;
     	}
-        
+    	setTextViewValue(R.id.about_title_tv,m_app.m_SharedPref.getPrefValue(TITLE_PREF_KEY, TITLE_DEFAULT));
     }
     
     /**
@@ -67,11 +95,9 @@
     @Override
     protected void onRestart() {
     	super.onRestart();
-    	// Re-reads the stored title under the same condition as InitData, so a title changed in
-    	// SetTitleActy shows up without recreating this screen.
-    	if(getResources().getString(R.string.app_name).contains("天山区")){
-    		setTextViewValue(R.id.about_title_tv,m_app.m_SharedPref.getPrefValue("title_str", "身份证采集"));
-    	}
+    	// Re-reads the stored title, using the visibility InitData already decided, so a title
+    	// changed in SetTitleActy shows up without recreating this screen.
+    	refreshTitle();
     }
     
 	public void onClick(View v) {
@@ -81,6 +107,9 @@
 				finish();
 				break;
 			case R.id.set_about_title_layt:
+				if(!m_titleEnabled){
+					break;
+				}
 				Intent pe_setTitle_intent = new Intent();
 				pe_setTitle_intent.setClass(this, SetTitleActy.class);
 				startActivity(pe_setTitle_intent);
